The rule that sliding the bars in or out must go together with updating isChromeHidden is written out twice: once for toggling and once for the last page state. If the two copies drift apart, the next toggle moves the bars the wrong way. Keep that rule in one place, with no change in what the reader sees.

Today toggleChrome picks showBars or hideBars from isChromeHidden and then inverts the flag. The PageState.Last branch of updateFooter does the hiding half again by hand: it checks that the flag is false, calls hideBars and sets the flag to true. Both places have to remember that moving the bars and writing the flag belong together. Nothing is broken now, but if one copy lost its flag write, the following toggle would repeat the movement that has just happened.

I want one private function, setChromeHidden, that takes the wanted state, returns if the bars are already in it, and otherwise starts the animation and stores the flag. toggleChrome then asks for the opposite of the current state, and the last page asks for true. Calling toggleChrome from the last page branch behind the existing check would also save a line, but the branch would still need to know about the flag. Writing the flag inside showBars and hideBars is another option, but the check against repeating a slide would then stay with the caller.

With isChromeHidden false, a toggle today calls hideBars and leaves the flag true. Under the new code it requests true, which differs from false, so hideBars runs and the flag becomes true. With isChromeHidden already true, reaching PageState.Last today skips the block, and setChromeHidden(true) returns early with the same effect. The early return can never swallow a toggle, because the requested value is always the negation of the current one.

The flag is still written after the animation is started, so the comment about that order moves along with the assignment. The change is confined to private members, so code that opens the screen through createIntent is unaffected. A test should pin down that a toggle after PageState.Last shows the bars, and that a second Last emission with the bars hidden does not slide them out again.

@@ -322,10 +322,18 @@
     }
 
     private fun toggleChrome() {
-        // The flag is flipped after the animation is started, so it names the state the bars are
+        setChromeHidden(!isChromeHidden)
+    }
+
+    /**
+     * Does nothing when the bars are already in the requested state, so they never slide twice.
+     */
+    private fun setChromeHidden(hidden: Boolean) {
+        if (hidden == isChromeHidden) return
+        // The flag is set after the animation is started, so it names the state the bars are
         // moving to.
-        if (isChromeHidden) showBars() else hideBars()
-        isChromeHidden = !isChromeHidden
+        if (hidden) hideBars() else showBars()
+        isChromeHidden = hidden
     }
 
     private fun updateFooter(volumeViewer: VolumeViewer) {
@@ -350,10 +358,7 @@
                 binding.toolbar.subtitle = getString(R.string.volume_label_last)
                 // Hiding here also sets the flag, so the next toggle shows the bars instead of
                 // hiding them again.
-                if (!isChromeHidden) {
-                    hideBars()
-                    isChromeHidden = true
-                }
+                setChromeHidden(true)
                 updateFooterButton(volumeViewer.hasNext, state)
             }
 
